The IM request addresses are read from the stored preferences once, when the address class is first initialized. If a stored entry is changed later in the same process, requests keep using the old address until the app is restarted.

Code that works with the customer-service IM flow should be able to get the address as it is stored at the moment it asks, for every IM entry. The existing constants must stay as they are, with the same values, so current callers are unaffected. The user-to-user chat entries are out of scope. The class description should explain the difference.

The class description already states the limitation: the addresses go through getString2 into static constants at class initialization, and later changes to the stored entries are not seen. sessionIdKey shows the pattern. It is a static final String whose initializer looks up "IMgetSessionId", so the lookup happens once per process and the result is then fixed. The preferences can move on, but the constant cannot.

This matters because the constants are what requests are built from. IMController passes sessionIdKey, messageKey and sendMessageKey, among others, straight into its request objects, and IMUserSocketService uses ipUserAddressKey. If the first touch of the class comes before the entries are stored or refreshed, every later IM request in that process probably goes to whatever was there at that moment. I infer that from how static initialization works. How often the entries really change while the app runs still has to be checked.

Take a concrete case. Suppose "IMgetSessionId" holds "session/a" when the class is initialized and is later overwritten with "session/b". Today sessionIdKey is "session/a" before and after the overwrite, and this class offers no other way to ask. With the new methods sessionIdKey still gives "session/a", while readSessionIdKey() called after the overwrite gives "session/b", provided the preferences manager returns what is currently stored. Called before the overwrite, it gives "session/a", the same as the constant.

The queue count is a slightly different case, since queueCountKey and queueCountAltKey both read "IMgetQueueCount". If that entry goes from "queue/1" to "queue/2", both constants stay at "queue/1". One method is enough here, because two would always return the same thing. readQueueCountKey() returns "queue/2" after the change, and its comment says that it serves both constants, so nobody goes looking for a second one.

I considered dropping final from the constants and adding a single method that reloads them all. Existing callers would then pick up new addresses without being touched, which is tempting. But it turns public constants into shared mutable fields, raises the question of which thread sees which value, and needs somebody to remember to call the reload at the right time. It also changes what the present callers can receive, and I want them to get exactly what they get now. A lookup at the point of use has none of those problems: there is no state to refresh and no moment to miss.

A single public method taking an entry name would be shorter, but it would push strings such as "IMsendMessage" out into the callers, and keeping those names in one place is the point of this class. So I prefer one method per entry, named after its constant with read in front: messageKey pairs with readMessageKey(), sendMessageKey with readSendMessageKey(). The cost is that each IM entry name now stands at least twice in the class, in its constant or constants and once in the method. I accept that, and I place each group of methods directly below the constants it belongs to, so a mismatch is easy to spot.

Each method goes through the same sharedPreferences field and the same getString2 call as the constants, so a missing entry gives whatever getString2 gives for it today. I add no fallback to the constant, because that would hide exactly the staleness these methods exist to avoid. The field is already set by the time any outside caller can reach a method, so the textual order of the initializers is not disturbed. What I cannot settle from this class is whether the singleton keeps its own copy of the values. If it does, the methods are only as fresh as that copy, and this should be confirmed.

The class description has to change as well. The statement that later changes are not seen stays true of the constants but no longer of the whole class, so it now says which route sees what, and that the chat entries have constants only. I leave those out because the need here is the customer-service flow; the same pattern can be applied to them if it proves necessary. Moving IMController and IMUserSocketService over to the methods is a separate step, and until it happens their behaviour does not change.

A test should store a value for each IM entry, touch the class, overwrite the entry and then check that the constant keeps the first value while the matching method returns the second. Giving every entry a distinct value is important, since it also catches a method that looks up the wrong name, the likeliest mistake in a dozen near-identical lookups. The queue count deserves one case that compares both constants with the one method.

@@ -1,7 +1,8 @@
 /*
  * Reads request addresses once, through the shared SharedPreferencesManager singleton's
  * getString2, into static constants when the class is initialized, so later changes to the stored
- * entries are not seen.
+ * entries are not seen through them. The read...Key methods look an IM entry up again on every
+ * call; the chat entries have constants only.
  */
 package com.raltanor.headportrait.ecommerce.im.request;
 
@@ -29,6 +30,26 @@
                 .getString2("IMgetSessionId");
 
         /**
+         * Each read...Key method returns what is stored now for the entry of the constant it is
+         * named after, which can differ from the constant once the entry has been changed.
+         */
+        public static String readIpAddressKey() {
+                return sharedPreferences.getString2("IMgetIpAddress");
+        }
+
+        public static String readIpUserAddressKey() {
+                return sharedPreferences.getString2("IMgetIpUserAddress");
+        }
+
+        public static String readMessageKey() {
+                return sharedPreferences.getString2("IMgetMessage");
+        }
+
+        public static String readSessionIdKey() {
+                return sharedPreferences.getString2("IMgetSessionId");
+        }
+
+        /**
          * Entries used for the customer-service session flow.
          */
         public static final String isWorkingKey = sharedPreferences
@@ -41,6 +62,22 @@
         public static final String sendMessageKey = sharedPreferences
                 .getString2("IMsendMessage");
 
+        public static String readIsWorkingKey() {
+                return sharedPreferences.getString2("IMisWorking");
+        }
+
+        public static String readCommitSessionKey() {
+                return sharedPreferences.getString2("IMcommitSession");
+        }
+
+        public static String readEnterQueueKey() {
+                return sharedPreferences.getString2("IMEnterQueue");
+        }
+
+        public static String readSendMessageKey() {
+                return sharedPreferences.getString2("IMsendMessage");
+        }
+
         public static final String customerInformationKey = sharedPreferences
                 .getString2("IMgetCustomerInformation");
         public static final String sessionLastMessageKey = sharedPreferences
@@ -48,6 +85,18 @@
 
         public static final String currentSessionHistoryKey = sharedPreferences
                 .getString2("IMgetCurrentSessionHistory");
+
+        public static String readCustomerInformationKey() {
+                return sharedPreferences.getString2("IMgetCustomerInformation");
+        }
+
+        public static String readSessionLastMessageKey() {
+                return sharedPreferences.getString2("IMgetSessionLastMessage");
+        }
+
+        public static String readCurrentSessionHistoryKey() {
+                return sharedPreferences.getString2("IMgetCurrentSessionHistory");
+        }
 
         /**
          * Both this constant and queueCountAltKey read the same "IMgetQueueCount" entry, so they
@@ -57,6 +106,13 @@
                 .getString2("IMgetQueueCount");
         public static final String queueCountAltKey = sharedPreferences
                 .getString2("IMgetQueueCount");
+
+        /**
+         * Serves both queueCountKey and queueCountAltKey, which share one entry.
+         */
+        public static String readQueueCountKey() {
+                return sharedPreferences.getString2("IMgetQueueCount");
+        }
 
         /**
          * Entries used for user-to-user chat.
